Reading an event back from a parcel accepts any value in its marker ints. The presence flags for is_active and bannerImage, and the is_active value, are treated as set whenever they are nonzero. When the parcel is not positioned at an event record, because the surrounding reader or the banner reader is out of step, the event is still built from unrelated bytes. The damage then spreads to whatever the caller reads next. Reading should fail at once, with a message that names the field and the position, whenever such a marker is neither 0 nor 1.

The writer side of this class is strict about its marker ints. In `writeToParcel` the optional `isIsActive` gets an int presence flag of 1 or 0. When the flag is 1, a second int follows that is 1 for true and 0 for false. The optional `bannerImage` also gets a presence flag of 1 or 0 before its inline fields. No other values are ever written at those positions.

The reader in `Creator.createFromParcel` is loose about the same ints. Each presence check is `in.readInt() != 0`, and the Boolean value is `in.readInt() != 0`, so 2, -1 or any large number all count as present or as true. Parcel values carry no names and no type tags, so these three ints are the only points where the reader can tell that it is really looking at an event record. Right now it throws that check away.

This matters because the stream is shared. Going by how `HomeObject` uses this class, it writes its own presence flag, then calls `event?.writeToParcel(parcel, 0)`, and later reads the event through `EventObject.CREATOR.createFromParcel(parcel)`. If anything earlier in that stream is out of step, this Creator starts reading at the wrong offset. The same happens if `BannerImageObject` reads a different number of values than it writes. In that case the Creator turns string lengths or long halves into flags and produces an event with nonsense fields. The outer object then continues from a position that is shifted even further. The failure shows up later and far from its cause, possibly as a wrong banner or a wrong active state rather than as a crash.

I want the Creator to accept exactly what the writer produces and nothing else. A small private static helper inside `Creator` covers all three ints. It records `in.dataPosition()`, reads the int, returns false for 0 and true for 1, and otherwise throws `android.os.BadParcelableException`. The message includes the field name, the position before the read and the value read. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled. It is a runtime exception, so the `createFromParcel` signature stays as it is and no caller has to change.

One alternative the code suggests is to make each inline `readInt() != 0` check stricter where it stands. That would repeat the same three-way branch and message three times inside an already branchy method. Another alternative is to validate only the Boolean value and leave the presence flags alone. The presence flags are the more valuable check, though, because a misread flag decides whether a whole `BannerImageObject` is read. I keep the existing shape of `createFromParcel`: the same local variables, the same `if`/`else` producing null, and the same final constructor call. Only the conditions now go through the helper.

Valid parcels are unaffected. Take an event with id 5, link "a", active true, createdAt "x" and no banner. The writer emits the long 5, the string "a", the ints 1 and 1, the string "x" and the int 0. Today the Creator reads this back as `EventObject(5, "a", TRUE, "x", null)`, and with the helper it reads the same, because every marker is 0 or 1. A null `isIsActive` is still written as a single 0 and still comes back as null rather than false.

Now take a stream where the int at the is_active presence position is 7, because the data there belongs to something else. Today the Creator treats it as present, reads the next int as the value, calls `readString` on whatever follows and goes on to the banner flag. The result is a garbage event and a parcel left at the wrong position. With the helper, the read of 7 throws `BadParcelableException` with "expected 0 or 1 for isActive presence", the position of that int and "but read 7". Nothing is built, so nothing wrong leaks to the caller. The same holds for a Boolean value of 2, or for a banner presence int of 3 before `BannerImageObject.CREATOR` is ever called.

The check cannot catch every misalignment. A shifted stream might happen to hold a 0 or a 1 at the right spot. String and long reads still have no markers to test. This is a narrowing of the failure window, not a checksum, and I do not want to change the stored layout to add one. The layout stays byte for byte the same, so parcels written by the current writer and by the new one read identically.

Several comments have to follow the new behaviour. The comment in the Creator that says any nonzero int reads back as true becomes false and needs replacing. The class header should state that the marker ints are always 0 or 1 and that the reader rejects anything else. The comment in `writeToParcel` about the value int should point out that the reader relies on the writer never using other values. The exception class also needs an import next to `Parcel` and `Parcelable`.

A test should round-trip the six combinations of `isIsActive` (null, true and false) and `bannerImage` (null and present) and check that the fields come back equal. It should also build a parcel by hand with the long, a string, a presence int of 2 and the rest. It should assert that `createFromParcel` throws `BadParcelableException` and that the message names the field and the value 2. Two more cases should cover a value int of -1 after a presence of 1 and a banner presence of 5.

@@ -4,10 +4,13 @@
  * flag, createdAt and an optional BannerImageObject in that order. Creator.createFromParcel must
  * read them in exactly the same order because parcel values carry no names. Each nullable Boolean
  * and object field is preceded by an int presence flag, so null is restored as null rather than
- * false.
+ * false. These flags and the Boolean value are always written as 0 or 1; the reader rejects any
+ * other value with a BadParcelableException, since it means the parcel is not positioned at an
+ * event record.
  */
 package com.prisario.news.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +106,8 @@
     Boolean isIsActive = this.isIsActive;
     if (isIsActive != null) {
       parcel.writeInt(1);
-      // After the presence flag 1, a second int holds the value: true as 1, false as 0.
+      // After the presence flag 1, a second int holds the value: true as 1, false as 0. The
+      // reader accepts only these two values, so no other encoding may be written here.
       parcel.writeInt(isIsActive ? 1 : 0);
     } else {
       parcel.writeInt(0);
@@ -127,16 +131,16 @@
       long id = in.readLong();
       String link = in.readString();
       Boolean isActive;
-      if (in.readInt() != 0) {
-        // Any nonzero int reads back as true, matching the 1 written for true.
-        isActive = in.readInt() != 0;
+      if (readMarker(in, "isActive presence")) {
+        // The value int follows the presence flag and must itself be 0 (false) or 1 (true).
+        isActive = readMarker(in, "isActive value");
       } else {
         isActive = null;
       }
 
       String createdAt = in.readString();
       BannerImageObject bannerImage;
-      if (in.readInt() != 0) {
+      if (readMarker(in, "bannerImage presence")) {
         bannerImage = (BannerImageObject) BannerImageObject.CREATOR.createFromParcel(in);
       } else {
         bannerImage = null;
@@ -145,6 +149,24 @@
       return new EventObject(id, link, isActive, createdAt, bannerImage);
     }
 
+    /**
+     * Reads one of the marker ints that writeToParcel emits for a presence flag or a Boolean
+     * value. Only 0 and 1 are ever written, so any other value means the parcel is not positioned
+     * at an EventObject and reading on would only turn unrelated bytes into fields.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+      int position = in.dataPosition();
+      int marker = in.readInt();
+      if (marker == 0) {
+        return false;
+      }
+      if (marker == 1) {
+        return true;
+      }
+      throw new BadParcelableException("EventObject: expected 0 or 1 for " + field
+          + " at position " + position + " but read " + marker);
+    }
+
     @Override public final Object[] newArray(int size) {
       return new EventObject[size];
     }
